Countries can only be found by their exact upper-case two-letter code or by their full name. A three-letter code such as "IND" or "USA", or a lower-case "us", finds nothing and returns null. Callers that get a code from configuration or user data have to normalise it first or risk a null. Please add lookups by the ISO alpha-3 code and by either ISO code regardless of case and surrounding spaces. Existing lookups must keep behaving exactly as today, and the class comments should describe the new options.

The enum stores both ISO codes for each country, isoAlpha2Code and the oddly spelled isoAlpha3Coode. Only the first one can be searched on. getByAlpha2Code loops over values() and calls equals, so it is case-sensitive and wants exactly two letters. getCountryFromName matches the full name ignoring case, and its own comment says "USA" returns null there. So the alpha-3 code is stored and exposed through a getter but cannot be used to find a country. A lower-case or padded alpha-2 code also gets null. Several places in the program pass configuration values such as config.getCountryCode() into getByAlpha2Code and use the result straight away, so a null turns into a failure further down.

I do not want to make getByAlpha2Code lenient. Its comment promises that "us" returns null, and remote config and the stock sheet code probably depend on exact matching. Loosening it would quietly change results for existing data. The same goes for getCountryFromName, which is documented as full-name only. So the feature is two new static lookups next to the existing ones. One is getByAlpha3Code, the exact counterpart of getByAlpha2Code. The other is getByIsoCode, a forgiving lookup for codes of unknown form.

getByAlpha3Code copies the structure of getByAlpha2Code on purpose. It loops over values(), calls equals on the stored field, and returns null otherwise. It is case-sensitive, and a null argument returns null because equals(null) is false. It reads the field directly like its sibling. That means a constant whose alpha-3 code was set to null through setIsoAlpha3Coode would throw, just as getByAlpha2Code does for a null alpha-2 code. Keeping both the same is easier to reason about than making one of them defensive.

getByIsoCode returns null for a null argument and otherwise trims the input. It then dispatches on length. A two-letter input is compared ignoring case with getIsoAlpha2Code(), a three-letter input with getIsoAlpha3Coode(), and any other length matches nothing. I prefer this to comparing the input against both codes. The length says which code the caller meant, and a country's alpha-3 code could never be wrongly matched by a two-letter input. Because it goes through the getters and uses equalsIgnoreCase on the trimmed input, a constant whose code was set to null simply fails to match instead of throwing.

Examples under the present lines: getByAlpha2Code("us") returns null, getByAlpha2Code("USA") returns null, and no method maps "IND" to anything. Under the new lines those three calls to getByAlpha2Code give the same nulls. getByIsoCode("us") returns USA, getByIsoCode(" USA ") returns USA, and getByIsoCode("ind") returns INDIA. getByAlpha3Code("IND") returns INDIA, and getByAlpha3Code("ind") returns null. getByIsoCode("U") and getByIsoCode("INDIA") return null because their lengths are neither two nor three. An empty or blank string trims to length zero and returns null as well.

One subtle case is USA, whose alpha-3 code "USA" is the same text as its short name. getByIsoCode("USA") returning USA is correct because it is the ISO code. getCountryFromName("USA") still returns null because that method is untouched. I add a sentence to the getCountryFromName comment pointing readers at getByIsoCode for codes. That is where someone who tried "USA" and got null will look.

The class comment says the static lookups find a country by full name or alpha-2 code. That is no longer the whole story, so I extend it to mention exact alpha-3 lookup and the case-insensitive lookup by either code. The getByAlpha2Code comment gets the same kind of pointer to the lenient method, so the strict/lenient split is stated where each method is defined. Both new methods scan values() at call time, so they see changes made through the setters, as the header comment already says of the existing lookups.

Nothing else in the enum needs to change. The constants, constructor, currency fallback, market-watch list and order, toString and all getters and setters stay as they are. Every existing caller keeps calling the same methods with the same results. Moving some of them, for example AssetEntity's string-to-country mapping, onto getByIsoCode might be worthwhile later, but it is a separate decision. Those callers probably rely on the configured codes being exact today.

A test should pin down several cases. getByAlpha3Code("IND") and getByAlpha3Code("USA") return INDIA and USA, while lower case and null give null. getByIsoCode accepts "in", "US", " usa ", "Ind" and returns null for null, blank, one-letter, four-letter and unknown codes such as "GB". getByAlpha2Code("us") and getCountryFromName("USA") still return null. Another case checks that after setIsoAlpha2Code changes a constant's code, getByIsoCode finds the new value and not the old one, and then restores the original so other tests are not affected.

The work comes to the header comment, two javadoc pointers, the lenient lookup placed next to the name lookup, and the exact alpha-3 lookup placed right after its alpha-2 sibling. The new methods only call String methods from the standard library and the enum's own members, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the countries the app supports, each with ISO alpha-2 and alpha-3 codes, a full name, a
  * short name and a default currency. The currency is looked up in CurrencyEnum by code when the
- * constant is built. Static lookups find a country by full name or alpha-2 code. A market-watch
- * helper picks a default country by matching a portfolio's currency against the market-watch list.
+ * constant is built. Static lookups find a country by full name, by exact alpha-2 or alpha-3 code,
+ * or by either ISO code ignoring case and surrounding whitespace. A market-watch helper picks a
+ * default country by matching a portfolio's currency against the market-watch list.
  * Every field has a setter, so any change to a constant is seen by all callers, including the
  * lookups that scan values().
  */
@@ -28,11 +29,33 @@
     /**
      * Matches only the full name, ignoring case, so "united states of america" returns USA but
      * "USA" returns null. A null or unknown name also returns null, since equalsIgnoreCase(null)
-     * is false.
+     * is false. To find a country by an ISO code such as "USA" or "in", use getByIsoCode.
      */
     public static CountriesEnum getCountryFromName(String name) {
         for (CountriesEnum ce : CountriesEnum.values()) {
             if (ce.getName().equalsIgnoreCase(name)) {
+                return ce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a country by either of its ISO codes, ignoring case and surrounding whitespace, so
+     * "us", " USA " and "ind" all match. A two-letter code is compared with the alpha-2 code and a
+     * three-letter code with the alpha-3 code. Any other length, a blank string or null returns
+     * null.
+     */
+    public static CountriesEnum getByIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (CountriesEnum ce : CountriesEnum.values()) {
+            if (trimmed.length() == 2 && trimmed.equalsIgnoreCase(ce.getIsoAlpha2Code())) {
+                return ce;
+            }
+            if (trimmed.length() == 3 && trimmed.equalsIgnoreCase(ce.getIsoAlpha3Coode())) {
                 return ce;
             }
         }
@@ -77,11 +100,24 @@
 
     /**
      * Case-sensitive, so "us" returns null. A null code also returns null, because equals(null) is
-     * false.
+     * false. Use getByIsoCode for a lookup that ignores case and accepts alpha-3 codes too.
      */
     public static CountriesEnum getByAlpha2Code(String code) {
         for (CountriesEnum ce : CountriesEnum.values()) {
             if (ce.isoAlpha2Code.equals(code)) {
+                return ce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive like getByAlpha2Code, so "IND" returns INDIA but "ind" returns null. A null
+     * code also returns null, because equals(null) is false.
+     */
+    public static CountriesEnum getByAlpha3Code(String code) {
+        for (CountriesEnum ce : CountriesEnum.values()) {
+            if (ce.isoAlpha3Coode.equals(code)) {
                 return ce;
             }
         }
